In the product and service edit screens, changing the master category only swaps the lower lists once the new lists arrive. If the new category or sub-category list fails to load or comes back empty, the old master's entries stay on screen. Their ids also stay in the form, so saving can send a category that does not belong to the chosen master. A reply for the old category can even refill the sub-category list later. The lower levels should empty as soon as a level above changes, and the form should say when every level holds a choice.

The constructor chains three loads through nested Chosen callbacks. When the master spinner reports an id, the callback stores it in masterId and starts the category fill. That fill's callback stores categoryId and starts the sub-category fill, whose callback stores subCategoryId. The lower spinners and ids change only when a new list arrives and its adapter reports a selection. Until then, and if that never happens, they keep what they had.

That gap is the problem. fill has an empty error listener, and a reply without the expected array returns before touching the spinner. A reply with an empty array does install an empty adapter, but an empty adapter reports no selection, so the Chosen callback never runs. In all three cases the id field for that level keeps its old value, and so does every field below it.

Take saved ids master "1", category "5" and sub-category "9". The user picks master "2" and the getCategory request for id 2 fails. Today the category spinner still lists master 1's categories, categoryId is still "5" and subCategoryId is still "9". A caller that reads the three fields saves master 2 with master 1's category and sub-category.

There is also a race that the tag check does not cover. fill tags a spinner with its URL and drops replies whose URL no longer matches. A spinner's tag changes only when a new fill starts on that spinner. Say category "5" is chosen and the getSubCategory request for id 5 is still in flight, then the user picks master "2" and master 2's category list is empty. Nothing ever refills the sub-category spinner, so its tag still equals the id-5 URL. The late reply passes the check, fills the spinner with category 5's sub-categories and sets subCategoryId from them.

My fix is to empty the lower levels at the moment an upper level changes, not when the new list arrives. I add a private clear method. It sets the spinner's tag to null, removes its item-selected listener and gives it an empty adapter. The null tag fixes the race without touching fill: url.equals(null) is false, so any reply still in flight for the old parent is dropped. Removing the listener means a listener bound to the old ids list cannot fire against the empty adapter.

The ids need care, because the constructor's first load must not lose the item's saved choices. The master list's automatic first selection reports the saved master id, and I do not want that to wipe categoryId and subCategoryId. Otherwise a failed first category load would leave null where today the caller still gets the saved ids. So masterChosen clears categoryId and subCategoryId only when the reported id differs from the current masterId. categoryChosen clears subCategoryId only when the reported id differs from categoryId. The spinners below are always emptied, because their lists are about to be reloaded anyway.

One detail: masterId may be null at construction. Calling id.equals(masterId) is safe because id comes from optString, which never returns null. In that case the lower ids are cleared, and the saved category is still offered for preselection.

That raises preselection. Today each lower fill preselects the current field, ProductForm.this.categoryId. After the user goes from master 1 to master 2 and back, that field holds master 2's first category, which is absent from master 1's list, so position 0 is chosen instead of the saved "5". I keep the constructor's category and sub-category arguments in two private final fields, savedCategoryId and savedSubCategoryId, and always preselect with them. Now going back to master 1 selects "5" again. Under the current-field rule the first clearing would also have thrown away the id to preselect, so saved fields are needed for the clearing to work at all.

I also move the nested callbacks into masterChosen and categoryChosen. The three-deep anonymous nesting is hard to extend, and the clear-and-compare logic would make it worse. That needs the Context kept as a field. The URLs, array names and name keys stay exactly as they are, so the server sees the same requests. The sub-category callback still only stores its id.

I considered giving fill a failure or empty callback and clearing from there. ShopAddress calls fill with its own Chosen callbacks and would need changes or get different behaviour. Clearing on the parent's change catches failure, an empty list and a missing array all at once, because the lower spinner is already empty and its id already null before any reply arrives. So fill's signature and its behaviour for ShopAddress stay unchanged. Only its comments about the tag gain a sentence about clearing.

Callers read masterId, categoryId and subCategoryId directly. After a real change of level, those fields can now be null until the new list reports an entry. They stay null if the list never loads or is empty. I document that on the fields and in the header comment. I also add complete(), which is true when all three are non-null, so the edit screens can refuse to save a half-filled form. It is additive, so the existing constructor calls compile and behave as before. When every load of the first round succeeds, the fields end up with the same ids as today.

Walking the first example through the new code: master "2" is reported and differs from "1", so categoryId and subCategoryId become null and both lower spinners are emptied. The category fetch fails, so nothing more happens, and complete() returns false instead of the form silently holding "5" and "9". On a normal first load, master "1" is reported and equals masterId, so "5" and "9" are kept. Category "5" is preselected from savedCategoryId and reported, it equals categoryId, and "9" is kept and then reported again by the sub-category list.

Edge cases: if the saved category is missing from master 1's list, position 0 is reported, say "8". That differs from "5", so subCategoryId is cleared until the sub-category list for 8 reports one. Emptying a spinner that is about to be refilled causes a brief blank list, which is acceptable. The master spinner is never cleared, since nothing sits above it.

A test should pin down that a failed or empty category load after a master change leaves categoryId and subCategoryId null and complete() false. It should check that a stale sub-category reply arriving after a master change neither fills the spinner nor sets subCategoryId. It should check that the first load keeps the saved ids when a lower load fails. And it should check that switching master away and back preselects the saved category.

@@ -1,7 +1,10 @@
 /*
  * Chains three spinners so that each choice reloads the next. Picking a master category fetches
  * its categories, and picking a category fetches its sub-categories, with the latest ids kept in
- * the three fields for the caller to read. fill loads one spinner and uses the spinner's tag to
+ * the three fields for the caller to read. A new choice empties the levels below it at once, so
+ * a level that fails to load or has no entries reads null instead of the previous parent's id,
+ * and complete tells the caller whether all three hold a choice. fill loads one spinner and uses
+ * the spinner's tag to
  * drop late replies. check attaches a live emptiness and pattern test to a text field. Creating
  * the object starts the first load at once, and the rest follow only as the spinners report
  * selections.
@@ -38,42 +41,92 @@
 class ProductForm {
     /**
      * Start as the item's saved ids and are overwritten by each selection the spinners report,
-     * including the automatic first one.
+     * including the automatic first one. A different choice above empties the ids below it, which
+     * stay null until the new list reports an entry, and for good if it fails or is empty.
      */
     String masterId, categoryId, subCategoryId;
+    private final Context context;
     private final Spinner category, subCategory;
     private final RequestQueue requestQueue;
+    /**
+     * The item's own choices as they were saved, used to preselect an entry whenever a list is
+     * loaded again; unlike the fields above, selections never change them.
+     */
+    private final String savedCategoryId, savedSubCategoryId;
 
     ProductForm(Context context, Spinner master, Spinner category, Spinner subCategory,
                 String masterId, String categoryId, String subCategoryId) {
+        this.context = context;
         this.category = category;
         this.subCategory = subCategory;
         this.masterId = masterId;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
+        savedCategoryId = categoryId;
+        savedSubCategoryId = subCategoryId;
         requestQueue = Util.queue(context);
         // Each level's callback starts the next level's load, so a new master choice reloads the
         // categories and, through them, the sub-categories.
         fill(context, requestQueue, "https://market.example/partner/mst_category.php", "master_category", "master_category_name", master, masterId, new Chosen() {
             @Override
             public void chosen(String id) {
-                ProductForm.this.masterId = id;
-                fill(context, requestQueue, "https://market.example/partner/getCategory.php?id=" + id, "category", "category_name", ProductForm.this.category,
-                        ProductForm.this.categoryId, new Chosen() {
-                            @Override
-                            public void chosen(String id) {
-                                ProductForm.this.categoryId = id;
-                                fill(context, requestQueue, "https://market.example/partner/getSubCategory.php?id=" + id, "sub_category", "sub_category_name",
-                                        ProductForm.this.subCategory, ProductForm.this.subCategoryId, new Chosen() {
-                                            @Override
-                                            public void chosen(String id) {
-                                                ProductForm.this.subCategoryId = id;
-                                            }
-                                        });
-                            }
-                        });
+                masterChosen(id);
             }
         });
+    }
+
+    /** True when every level holds a choice, so the ids can be saved together. */
+    boolean complete() {
+        return masterId != null && categoryId != null && subCategoryId != null;
+    }
+
+    /**
+     * A different master empties both lower levels at once, so that they never show or report
+     * the previous master's entries while the new ones load, or when the load fails or comes back
+     * empty. The same master reported again keeps the ids, which is how the item's saved choices
+     * survive the automatic first selection.
+     */
+    private void masterChosen(String id) {
+        if (!id.equals(masterId)) {
+            categoryId = null;
+            subCategoryId = null;
+        }
+        masterId = id;
+        clear(category);
+        clear(subCategory);
+        fill(context, requestQueue, "https://market.example/partner/getCategory.php?id=" + id, "category", "category_name", category,
+                savedCategoryId, new Chosen() {
+                    @Override
+                    public void chosen(String id) {
+                        categoryChosen(id);
+                    }
+                });
+    }
+
+    /** Does for the sub-categories what masterChosen does for both lower levels. */
+    private void categoryChosen(String id) {
+        if (!id.equals(categoryId)) {
+            subCategoryId = null;
+        }
+        categoryId = id;
+        clear(subCategory);
+        fill(context, requestQueue, "https://market.example/partner/getSubCategory.php?id=" + id, "sub_category", "sub_category_name",
+                subCategory, savedSubCategoryId, new Chosen() {
+                    @Override
+                    public void chosen(String id) {
+                        ProductForm.this.subCategoryId = id;
+                    }
+                });
+    }
+
+    /**
+     * Empties a spinner and forgets the request it waits for, so that a reply still on its way
+     * for the old parent is dropped by fill instead of filling the spinner.
+     */
+    private void clear(Spinner spinner) {
+        spinner.setTag(null);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
 
     /**
@@ -85,13 +138,15 @@
 
     /** Loads one spinner's list, selects the entry with the given id, and reports each choice. */
     static void fill(Context context, RequestQueue requestQueue, String url, String arrayName, String nameKey, Spinner spinner, String selectedId, Chosen chosen) {
-        // Only the newest list asked for fills the spinner, whatever order the replies come in.
+        // Only the newest list asked for fills the spinner, whatever order the replies come in;
+        // a spinner emptied by clear has no tag, so nothing in flight for it is accepted.
         spinner.setTag(url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Example: master A and then master B are chosen quickly; the tag now holds B's
-                // request, so A's late reply is dropped.
+                // request, so A's late reply is dropped. A sub-category reply for one of A's
+                // categories finds that spinner's tag cleared and is dropped too.
                 if (!url.equals(spinner.getTag())) {
                     return;
                 }
